The consent dialog is only tested in one direction today: we check that it appears when consent is required. Nothing checks that it stays hidden when no consent state exists. A start-up check that shows the form to everyone would pass every test here, and that is the regression users would notice most. I want a case that starts the app with no consent state and confirms no consent form is showing. It should check once after the home screen loads and again after the launch intent is replayed, as a notification tap would do.

The file has two tests. The first covers the bottom navigation and the launch intent. The second, theConsentFormShowsOnStartWhenConsentIsRequired, writes two pieces of state through z0 before launch. It puts "consent_status" 2 into the preferences reached through consent.b().a.a, and sets a b0_2 form into consent.c().b. It then waits up to 20000 ms for consentFormShown to become true. consentFormShown looks through ShadowDialog.getShownDialogs for a dialog that is still showing and whose decor view tree contains an e0_2 view.

The gap is that only the positive direction is pinned. If the start-up decision were reduced to always showing the form, the existing test would still pass. Nothing in the file asserts that a user with no stored consent status and no loaded form reaches the home screen without a dialog on top. The test's own name, "WhenConsentIsRequired", implies a condition, and the other side of that condition goes unchecked.

I want a third test. It signs up a fresh account, sets the token the same way the other tests do, and launches without writing anything through z0. It waits for "Films" in the top activity's texts with the same 20000 ms limit the first test uses. Then it asserts that consentFormShown is false. Because consentFormShown already filters on isShowing and searches the whole decor view for an e0_2, the negative assertion means exactly "no consent form is on screen".

A negative check that runs right after the home text appears is weak. The home screen could render before the start-up consent decision finishes, and a form that appears a moment later would slip past. So before asserting I call AppRunner.settle(1500), which the first test already uses to let pending work run. The 1500 ms value is taken from that same call, not tuned.

The test should also cover the path where the app is brought forward again without a fresh process. The first test models a notification tap as AppRunner.follow with the intent from DeepLinkRouter.createLaunchIntent. I reuse that exact call. A bare settle after follow would not prove the intent was handled. So, as the first test does, I count the "GET /api/v1/overview " requests before following and wait up to 15000 ms for the count to grow. Then I settle and assert again that no consent form is showing. The trailing space keeps category loads out of the count, as the first test's comment explains.

Now that there are two consent tests, the state writes in the existing test become a pair of helpers. requireConsent writes the status and the form. clearConsent removes the status and sets the form back to null. The existing test calls requireConsent before its try and clearConsent in its finally. The values stay character for character: "consent_status", 2, and the same b0_2 arguments. The behaviour of that test does not change, and its finally still undoes both writes whatever the outcome. Its comment about the writes happening before launch stays true and is only reworded. The comment in the finally still reads correctly because the helper undoes both writes.

I considered a second variant in the new test: write status 2 but leave the form null, and expect no dialog. That would encode a guess about what the app does when consent is required but no form is loaded. It might fetch one, or it might show nothing. The file gives no basis for that expectation. A case with no state at all rests only on the existing test's premise that the form is tied to consent being required, so I keep that one.

I also thought about whether the new test should call clearConsent first, to guarantee a clean slate. The existing test already clears in finally. Robolectric also likely gives each test a fresh application and fresh preferences. Calling clearConsent up front would also store nothing, which is the same as writing nothing. I leave it out so the test shows plainly that the app starts from defaults.

Here are two examples. In the existing test, the status is 2 and a form is set. consentFormShown becomes true within the wait, and both the old and the refactored versions end by removing the key and nulling the form. In the new test, neither value is present. If the start-up check behaves, "Films" appears and, after settling, getShownDialogs yields no showing dialog containing an e0_2. The assertion passes, and it passes again after the overview count rises past its value before follow. If the check showed the form unconditionally, the first assertFalse would fail after the settle.

The new test needs assertFalse, so the static import joins the other assertion imports. Context, RuntimeEnvironment, DeepLinkRouter and KoinJavaComponent are already imported. The email for the new sign-up differs from the other two, so accounts do not collide if the backend persists between tests.

The header comment describes each test. I extend it with a sentence for the third test, saying it writes no state and expects no showing form both after home loads and after the launch intent is replayed. I also widen the one-line class description to mention the form's absence. No helper from AppTest or AppRunner changes. The test only calls methods the file already uses in the same way: launch, until, texts, top, follow, settle, and backend.requests.

@@ -4,11 +4,14 @@
  * DeepLinkRouter and counts overview requests to see the home screen load again. It then switches
  * tabs and confirms that reselecting home keeps the same fragment instance without a new request.
  * The second test writes state into objects reached through z0 before launch and expects a showing
- * dialog that holds an e0_2 view. It removes that state in finally whatever the outcome.
+ * dialog that holds an e0_2 view. It removes that state in finally whatever the outcome. The third
+ * test writes no such state and expects no showing dialog of that kind, neither once the home screen
+ * has loaded nor after the launch intent is replayed.
  */
 package net.zenvatra.novaplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
 import x.g.b.e.j.h.e0_2;
 import x.g.b.e.j.h.z0;
 
-/** J3: the main shell, its bottom navigation and the consent form on start. */
+/** J3: the main shell, its bottom navigation and the consent form on start, or its absence. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends AppTest {
   @Test
@@ -73,10 +76,9 @@
   public void theConsentFormShowsOnStartWhenConsentIsRequired() throws Exception {
     KoinJavaComponent.get(ConfigProvider.class).setToken(backend.signUp("consent@example.com", "secret1"));
     z0 consent = z0.a(RuntimeEnvironment.getApplication());
-    // Both writes happen before launch, so they are in place when the app starts and decides
+    // The writes happen before launch, so they are in place when the app starts and decides
     // whether to show the form.
-    consent.b().a.a.edit().putInt("consent_status", 2).commit();
-    consent.c().b.set(new b0_2("https://consent.example/", "<html><body>Consent</body></html>"));
+    requireConsent(consent);
     try {
       AppRunner.launch(0);
       AppRunner.until(MainShellTest::consentFormShown, 20000);
@@ -84,9 +86,30 @@
       assertTrue(consentFormShown());
     } finally {
       // Undoes both writes even when the wait or the assertion fails.
-      consent.b().a.a.edit().remove("consent_status").commit();
-      consent.c().b.set(null);
+      clearConsent(consent);
     }
+  }
+
+  @Test
+  public void theConsentFormStaysHiddenWhenNoConsentIsRequired() throws Exception {
+    KoinJavaComponent.get(ConfigProvider.class).setToken(backend.signUp("noconsent@example.com", "secret1"));
+    // Nothing is written through z0 here, so the app starts with neither a stored status nor a
+    // loaded form.
+    AppRunner.launch(0);
+    AppRunner.until(() -> AppRunner.texts(AppRunner.top()).contains("Films"), 20000);
+    // The home screen can appear before the start-up check finishes, so settle gives that check
+    // time to run and to show the form if it wrongly decided to.
+    AppRunner.settle(1500);
+    assertFalse(consentFormShown());
+
+    // Replaying the launch intent, as a notification's tap does, must not bring the form up either.
+    // The overview count proves the intent was handled before the second check runs.
+    Context app = RuntimeEnvironment.getApplication();
+    int loads = backend.requests("GET /api/v1/overview ").size();
+    AppRunner.follow(KoinJavaComponent.get(DeepLinkRouter.class).createLaunchIntent(app), 0);
+    AppRunner.until(() -> backend.requests("GET /api/v1/overview ").size() > loads, 15000);
+    AppRunner.settle(1500);
+    assertFalse(consentFormShown());
   }
 
   private static boolean consentFormShown() {
@@ -94,6 +117,21 @@
     // filters them out. The dialog's whole view tree is then searched for an e0_2 view.
     return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
         && AppRunner.views(dialog.getWindow().getDecorView()).stream().anyMatch(view -> view instanceof e0_2));
+  }
+
+  /**
+   * Stores a status that marks consent as required and a loaded form, so the next start shows the
+   * form.
+   */
+  private static void requireConsent(z0 consent) {
+    consent.b().a.a.edit().putInt("consent_status", 2).commit();
+    consent.c().b.set(new b0_2("https://consent.example/", "<html><body>Consent</body></html>"));
+  }
+
+  /** Removes both values that requireConsent stored. */
+  private static void clearConsent(z0 consent) {
+    consent.b().a.a.edit().remove("consent_status").commit();
+    consent.c().b.set(null);
   }
 
   /** The innermost fragment shown. */
